The search test claims that the highlight covers exactly the keyword in the first result's title, but its check only asks whether one colour span touches those characters. A highlight that runs over the whole title, or stops halfway through the keyword, would pass unnoticed. The test should fail unless precisely the keyword is coloured, and a failure should show which characters were highlighted.

The check on the first result reads the title 学习月刊 and asserts that `getSpans(0, 2, ForegroundColorSpan.class)` returns one span. The comment above it says the span must cover characters 0 to 2, but the call does not establish that. `getSpans` returns every span that overlaps the queried range, whatever its own start and end, so the assertion counts spans near the keyword and says nothing about their extent.

Some concrete cases show the gap. If the span runs from 0 to 4, the whole title is coloured and the query still returns one span, so the test passes. If it runs from 0 to 1, only the first character of the keyword is coloured and the count is again one. A correct span from 0 to 2 looks no different from either. Highlighting the match is the point of this part of the test, so a wrong end index in the app is the sort of slip it ought to catch.

I could assert `getSpanStart` and `getSpanEnd` on the single span found. That pins the range, but it ignores a second span further along, say from 2 to 4, because the query stops at the keyword. It also fails with bare numbers that have to be matched to the title by hand. Rendering the title with brackets around each coloured stretch suits this better. The correct title becomes [学习]月刊, the fully coloured one [学习月刊], the half-coloured one [学]习月刊, and a stray second span gives [学习][月刊]. One string comparison covers position, extent and strays, and the failure message shows the mistake.

The rendering needs a little care at the edges. It asks for spans over the full length of the text, not just the keyword. Its loop goes one step past the last character, otherwise a highlight that reaches the end of the title would never get its closing bracket. Closing brackets are written before opening ones at the same position, so two neighbouring stretches come out as separate pairs. Two spans laid over the same characters give doubled brackets, which also differs from the expected text.

I keep the existing count assertion, so nothing checked today is lost, and reword its comment to say what it really establishes. `name.getText()` is already cast to `Spanned` there, so the helper can take that type, and no import is needed. The helper belongs beside `firstName`, the other small reader of result rows. The stricter expectation follows what the present comment already promises; that the app colours exactly the two keyword characters is probably so, but it still has to be confirmed by running the test.

@@ -90,9 +90,12 @@
         results.layout(0, 0, 1000, 2000);
         TextView name = results.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("学习月刊", name.getText().toString());
-        // One colour span must cover characters 0 to 2, the two characters of the keyword at the
+        // One colour span must touch characters 0 to 2, the two characters of the keyword at the
         // start of the title.
         assertEquals(1, ((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
+        // The count alone would also accept a span that is too long or too short, so the exact
+        // stretch is compared as well: the keyword is coloured and the rest of the title is not.
+        assertEquals("[学习]月刊", markHighlights((Spanned) name.getText()));
         // The history row is written asynchronously, so its count is polled.
         waitFor(() -> historyRows() == before + 1);
 
@@ -175,6 +178,33 @@
     }
 
     /**
+     * Returns the text with square brackets around each coloured stretch, so that one comparison
+     * shows where every highlight starts and ends. Two spans over the same characters give two
+     * pairs of brackets.
+     */
+    private static String markHighlights(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        StringBuilder marked = new StringBuilder();
+        // Goes one step past the last character, so that a highlight ending there is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            for (ForegroundColorSpan span : spans) {
+                if (text.getSpanEnd(span) == i) {
+                    marked.append(']');
+                }
+            }
+            for (ForegroundColorSpan span : spans) {
+                if (text.getSpanStart(span) == i) {
+                    marked.append('[');
+                }
+            }
+            if (i < text.length()) {
+                marked.append(text.charAt(i));
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
      * Counts every row of searchhistory, whatever its keyword or search type.
      */
     private static int historyRows() {
